When a wobquery against a queue or roster stops paging early, nothing is printed to say so. A null reply, a missing, non-Boolean or false status, or a reply with no last record to continue from all end the loop silently. The listing then looks exactly like a complete result. Someone looking at a short or empty listing cannot tell whether the query finished, the server reported a failure, or the reply was malformed. Each early stop should print a line that names the queue or roster, the page it happened on, and the reason.

Both paging loops, the one in queryRoster and the one in queueQuery, call theToolCmd.wobquery_cmd repeatedly with a chunk size of 50. Each call gets a Hashtable back. The loop prints its "strOutput" text, then reads "status", "lastRecord" and "done" to decide whether to go on. There are three ways out of the loop other than a normal finish. The table can be null. The status can be absent, non-Boolean or false. Or no reply so far has carried a last record. Every one of these ends with a bare break or with done set to true, and nothing at all is printed.

That is the gap. To the person at the console, a query that got two pages and then hit a server failure looks identical to a query that legitimately returned two pages. A first call that gets a null table prints nothing. That looks identical to an empty queue. The status handling makes this worse. Status defaults to false, so a reply whose "status" key is missing, or is a String rather than a Boolean, also ends paging without a word. A protocol mismatch like that is exactly the sort of thing one wants surfaced.

What I want is one diagnostic line for each early stop. It should say which kind of query it was (roster or queue), the name that was queried, the page number on which paging ended, and a short reason. A normal end, where the reply says done, stays silent, as it is today. A complete listing needs no commentary, and adding noise there would make the diagnostics less useful.

The loops currently have no notion of which page they are on. So each gets an int page counter, declared just before the while and incremented right after each wobquery_cmd call returns. The first call is therefore page 1, and the counter already reflects the call whose reply is being examined. This holds for the null check as well, since the increment comes before it.

For the message itself I am adding a small private static helper, reportStop, that takes the kind, the name, the page and a reason, and prints them through ToolPrintUtils.xprint1. xprint1 is already used in this class with a single preformatted string, so I build the text by concatenation rather than relying on xprint's format arguments. I only know xprint to be called with a format and one string, so concatenation is the safer choice. Both loops are near-duplicates, and keeping the wording in one place means the roster and queue messages stay identical apart from the kind and name.

The status case deserves its own helper, describeStatus. It takes the raw value fetched for "status" and tells three situations apart. A null value gives "reply has no status". A non-Boolean value gives its class name, for example "reply status is not a Boolean (java.lang.String)". A genuine false gives "server reported failure". At the point of the break, the local value still holds what hashtbl.get("status") returned, because nothing reassigns it between the lookup and the check. So the helper can be called right there without another lookup.

I considered folding the two loops into one shared paging method, since they differ only in the kind number, the record-type letter, how a null answer is treated and how the prompt exception is handled. That would be a larger restructuring than this need calls for, and it would move code the class comments describe in detail. The duplication is existing structure. The diagnostics can sit in both loops with a one-word difference.

The last-record case needs care. The existing check sets done to true whenever lastRecord is still null after a reply, and it runs whether or not the reply itself said done. If the server says done on a page that carried no last record, for instance an empty result, that is a normal finish and must not be reported. So I capture the "done" state before the check: only when done is still false and lastRecord is null do I report "no last record returned to continue from". The behaviour of setting done stays exactly as it is.

Two examples make the difference concrete. Take a roster R1 whose first reply is a table with strOutput holding a header and status Boolean.FALSE. Today the header is printed and the loop breaks silently. With the new lines, the header is printed and then "Roster query of <R1> stopped on page 1: server reported failure". Now take a queue Q1 whose first page returns status true, done false and a lastRecord, and whose second call returns null. Today the first page's output appears and the command ends. With the new lines it is followed by "Queue query of <Q1> stopped on page 2: no reply returned".

Ordering stays the same everywhere. Output is still printed before status is checked, so text that comes back with a false status is still shown first and the diagnostic follows it. No extra calls are made, no early exit is added or removed, and the values passed to wobquery_cmd are untouched. The only visible difference to a caller of wobquery_cmd, such as the top-level command dispatcher that invokes WobQuery.wobquery_cmd, is the extra line printed on an early stop.

The existing comments need small adjustments where they describe the stops. The comment beside the null-table check gains a note that the stop is now reported. The comments on the status default and on the last-record stop get a clause saying a message is printed. Otherwise they would read as if these exits were still quiet.

There is one case I am deliberately leaving alone. When a later reply omits "lastRecord" while an earlier one supplied it, the previous record is kept and paging goes on. Warning there would fire spuriously on a normal last page that simply omits the field alongside done true. Telling those apart would need more state than this diagnostic warrants.

A test with a stubbed PEToolCommands should pin down four things. A null first reply prints the page-1 "no reply returned" line and makes exactly one call. A reply with status missing, one with a String status, and one with Boolean.FALSE each produce their distinct reason. A reply with status true, done false and no lastRecord prints the last-record message after one call. And a reply with status true, done true and no lastRecord prints nothing extra.

It should also check that the page number advances correctly across a successful first page followed by a failing second one, and that the kind word is "Roster" for queryRoster and "Queue" for queueQuery.

@@ -28,6 +28,29 @@
      * Does nothing; the class holds no resources to release.
      */
     public void cleanUp() {
+    }
+
+    /**
+     * Prints why a paged query stopped before the server reported it done, naming the kind of
+     * query, the queue or roster and the page on which paging ended, so that a cut-short listing
+     * can be told apart from a complete one.
+     */
+    private static void reportStop(String kindStr, String nameStr, int page, String reason) {
+        ToolPrintUtils.xprint1(kindStr + " query of <" + nameStr + "> stopped on page " + page
+                + ": " + reason + "\n");
+    }
+
+    /**
+     * Explains a reply status that ended paging: absent, of an unexpected type, or false.
+     */
+    private static String describeStatus(Object value) {
+        if (value == null) {
+            return "reply has no status";
+        }
+        if (!(value instanceof Boolean)) {
+            return "reply status is not a Boolean (" + value.getClass().getName() + ")";
+        }
+        return "server reported failure";
     }
     
     /**
@@ -73,14 +96,19 @@
         VWWorkRecord lastRecord = null;
         String strOutput;
         boolean done = false;
+        // Counts the calls made so far, so that an early stop can be reported against its page.
+        int page = 0;
 
         while (!done) {
             Hashtable hashtbl = theToolCmd.wobquery_cmd(classNameStr, indexName,
                                     orb_in_minValues, orb_in_maxValues, 
                                     minEqual, maxEqual, filterStr, 1, dispWobs,
                                     dispII, displaySize, displaySysFields,chunkSize, lastRecord);
-            // A null table stops paging, as a missing status does.
+            page++;
+            // A null table stops paging, as a missing status does; either stop is reported so a
+            // cut-short listing is not mistaken for a complete one.
             if (hashtbl == null) {
+                reportStop("Roster", classNameStr, page, "no reply returned");
                 break;
             }
         
@@ -97,7 +125,7 @@
             
             key = "status";
             // Status defaults to false, so a reply with no "status" key, or with a non-Boolean
-            // value there, ends paging after its output is printed.
+            // value there, ends paging after its output is printed, followed by the reason.
             boolean status = false;
             Boolean bStatus = false;
             value = hashtbl.get(key);
@@ -106,6 +134,7 @@
                 status = bStatus.booleanValue();
             }
             if (!status) {
+                reportStop("Roster", classNameStr, page, describeStatus(value));
                 break;
             }            
 
@@ -124,7 +153,11 @@
             
             // If no reply has yet supplied a last record, paging ends regardless of the "done"
             // flag; for example, a first page without "lastRecord" ends the loop after one call.
+            // The stop is reported only when the reply had not already said it was done.
             if (lastRecord == null) {
+                if (!done) {
+                    reportStop("Roster", classNameStr, page, "no last record returned to continue from");
+                }
                 done = true;
             }
         }
@@ -167,13 +200,16 @@
         VWWorkRecord lastRecord = null;
         String strOutput;
         boolean done = false;
+        int page = 0;
 
         while (!done) {
             Hashtable hashtbl = theToolCmd.wobquery_cmd(queueNameStr, indexName,
                                     orb_in_minValues, orb_in_maxValues, 
                                     minEqual, maxEqual, filterStr, 2, dispWobs,
                                     dispII, displaySize, displaySysFields,chunkSize, lastRecord);
+            page++;
             if (hashtbl == null) {
+                reportStop("Queue", queueNameStr, page, "no reply returned");
                 break;
             }
             
@@ -198,6 +234,7 @@
                 status = bStatus.booleanValue();
             }
             if (!status) {
+                reportStop("Queue", queueNameStr, page, describeStatus(value));
                 break;
             }            
 
@@ -214,8 +251,12 @@
                 done = bStatus.booleanValue();
             }
             
-            // With no last record ever returned, the loop cannot continue, so it ends here.
+            // With no last record ever returned, the loop cannot continue, so it ends here,
+            // reporting the stop unless the reply had already said it was done.
             if (lastRecord == null) {
+                if (!done) {
+                    reportStop("Queue", queueNameStr, page, "no last record returned to continue from");
+                }
                 done = true;
             }
         }
